The sound settings screen builds its text-to-speech part only once. The language list is filled when the screen is created, and whether a text-to-speech engine exists is checked only then. The screen is retained across rotation, so if the user opens the system text-to-speech settings from it, installs a language and comes back, the new language never appears. A stored language the engine no longer offers shows an empty summary. An engine that reports no languages still opens an empty list. Returning to the screen should bring all of this up to date.

Today the text-to-speech part of the screen is settled in onCreatePreferences. If TTSHelper.getInstance() is null there, the language list and the engine-settings link are taken off the screen. Otherwise initTTSLanguage fills the list with the engine's locale names and language codes. Then switchTTS sets the visible state from the stored flag. After that only updateTTSLanguageHint runs again, from onResume, and it touches the summary but not the entries.

The screen offers a link to the system text-to-speech settings through openTextToSpeechSettings. That is exactly where a user adds languages or changes the engine. onCreate calls setRetainInstance(true), so the fragment is not rebuilt even on rotation. The language entries therefore keep whatever the engine reported when the screen was first opened, for as long as the screen lives. Suppose the engine reports "en" and "de" at creation and the user installs French and returns. The list still offers only English and German. The locale analytics event also still reflects the old two-language set.

Engine availability has the same staleness. If TTSHelper had no instance when the screen was built, the language entries are removed and returning to the screen never brings them back, even if an instance exists by the time the user returns. The reverse can happen too: the instance goes away while the screen is paused, and the language entries stay on screen. They are backed by nothing.

The summary has a related flaw. updateTTSLanguageHint only asks whether ttsLanguage.getValue() is null. Take a stored value of "fr" when the engine now lists only "en" and "de". The value is not null, so the summary becomes "%s". ListPreference then has no matching entry to put in it, so the user most likely sees a blank summary. The order inside initTTSLanguage is also off: the hint is computed before setEntries and setEntryValues, so any check against the entries would run against an empty list on first fill. Last, an engine that reports no languages leaves an enabled list that opens an empty dialog.

I rebuild the text-to-speech state on every resume through one private method. It reads the stored flag the same way onCreatePreferences does, using PreferencesUtils.getBoolean on SettingsKeys.TextToSpeechEnabled, and passes it to switchTTS. switchTTS already chooses between the language entries and the voice-pack list based on both the flag and TTSHelper.getInstance(). Calling it again therefore handles an engine that appears or disappears without any new branching. When an instance exists, the method refills the language list through initTTSLanguage. onResume calls this method in place of its bare updateTTSLanguageHint call, and initTTSLanguage updates the hint itself once the entries are in place.

Calling switchTTS repeatedly has to be harmless. For a group that already holds the preference, androidx's PreferenceGroup.addPreference returns early, and removePreference of an absent child just returns false. So I expect repeated calls with an unchanged state to leave the screen as it is. That still has to be checked against the androidx version in use, but it is how the library has behaved.

With the list filled on every resume, onCreatePreferences no longer calls initTTSLanguage in its else branch. onResume always follows creation, so the list is still filled before the screen is interactive. Filling it in both places would run the fill twice on first open. I keep the removal of the entries when there is no instance, because switchTTS's else branch removes them only from ttsCategory. I rewrite the comment above that block, which says initTTSLanguage is skipped, since it no longer holds.

Analytics is the part a caller would notice. Today the locale event fires once, when the screen is created. Had I simply moved the fill to onResume, it would fire on every return, which changes what the event means. Instead I remember the language codes last put into the list and log only when the new array differs by Arrays.equals. At first open the remembered array is null, so the event fires once, as now. Returning with no change logs nothing. Returning after French was installed logs "[de,en,fr]" or whatever order the engine gives, with spaces still stripped. The event name "TTS1" and key "settings_init_locales" stay as they are. When the engine goes away, the remembered array is cleared so that a returning engine logs its set again.

One edge of that comparison is that Arrays.equals(null, null) is true. An engine whose language array is null on the very first fill would therefore not log. Today it would log the text "null". That event carries no information, so I accept the difference. The voice-pack event in initVoice is unchanged and still fires on every resume, as it already does.

For the summary, I replace the null check with ttsLanguage.findIndexOfValue(ttsLanguage.getValue()) < 0. findIndexOfValue returns -1 for a null value as well as for one missing from the entry values, so a single condition covers both "nothing chosen" and "chosen language no longer offered". With "fr" stored and only "en" and "de" listed, the summary becomes the engine's current locale display name instead of a blank. A display name could be "English (United States)" for an en_US engine locale under an English default locale. With "de" stored, the summary stays "%s" and shows "German" or whatever label the engine gives. I deliberately do not clear or rewrite the stored value. It is a saved setting that other code probably reads, and the engine might offer the language again later.

To make that check meaningful, initTTSLanguage now sets entries and entry values first and computes the hint afterwards. It also fetches the names and languages from TTSHelper once into locals rather than calling getSupportedLocaleLanguages twice. I hold them as CharSequence arrays, which accepts either String or CharSequence returns and matches what setEntries and setEntryValues take. The list is enabled only when the language array is non-null and non-empty, so an engine without languages shows a greyed-out entry instead of an empty dialog.

Another approach would be to listen for the return from the system settings activity specifically, with startActivityForResult, and refresh only then. But the engine can change for other reasons while the screen is paused. onResume already refreshes the voice list and the volume in the same spirit, so tying the refresh to resume is simpler and covers more cases.

Comments change to stay true. The class header now says onResume refreshes the text-to-speech options and that the locales are logged when they change. The javadoc of initTTSLanguage describes the refill and the disabled empty list, and the javadoc of updateTTSLanguageHint mentions unsupported stored values. The comment in onCreatePreferences about the initial switchTTS call stays accurate. onPreferenceChange still calls switchTTS before the new value is stored, and the next resume reads the stored value, which agrees by then.

A test should pin several things. Stubbing the engine to report more languages before a resume should yield the larger entry set. A stored value missing from the engine's list should give the engine locale name as summary. An empty language list should disable the entry. Resuming twice without change should log the locale event only once. Existing tests that open the sounds screen and check that the content is a SoundsFragment need nothing new. SoundsFragmentTest probably already controls TTSHelper, which is where these cases would go.

@@ -5,8 +5,11 @@
  * in both directions. The helper is registered as a content observer on system settings in
  * onCreatePreferences and reports outside changes back into the slider. User moves on the slider
  * are pushed back through the helper. onResume refills the voice list, rereads the volume and
- * refreshes the language summary. The voice-pack names and supported locales are logged as
- * Firebase Analytics events when the lists are filled.
+ * refreshes the text-to-speech options: it rechecks the stored flag and the TTSHelper instance,
+ * refills the supported languages and updates the language summary, so changes made in the
+ * system text-to-speech settings show up when the screen returns. The voice-pack names are
+ * logged as a Firebase Analytics event each time that list is filled, and the supported locales
+ * whenever they differ from the ones last shown.
  */
 package com.valsaren.android.regular.preferences;
 
@@ -47,6 +50,11 @@
     private Preference ttsEnabled, ttsSettings;
     private PreferenceCategory ttsCategory;
     private SeekBarPreference masterVolume;
+    /**
+     * The language codes last put into the language list, or null before the first fill and after
+     * the engine went away. Used to log the supported locales only when they change.
+     */
+    private CharSequence[] shownTTSLanguages;
     /**
      * Created and registered in onCreatePreferences and unregistered in onDestroy; the slider
      * callbacks check it for null before use.
@@ -67,13 +75,12 @@
         ttsSettings.setOnPreferenceClickListener(this);
         voice = findPreference(SettingsKeys.VoicePack.key());
 
-        // With no TTSHelper instance, the language entries are taken off the screen and
-        // initTTSLanguage is skipped, because it dereferences that instance.
+        // With no TTSHelper instance, the language entries are taken off the screen. The language
+        // list itself is filled in onResume, which runs after this and again whenever the screen
+        // returns, so languages installed in the meantime are picked up.
         if (TTSHelper.getInstance() == null){
             getPreferenceScreen().removePreference(ttsLanguage);
             getPreferenceScreen().removePreference(ttsSettings);
-        } else {
-            initTTSLanguage(ttsLanguage);
         }
 
         ttsEnabled = findPreference(SettingsKeys.TextToSpeechEnabled.key());
@@ -113,7 +120,7 @@
         // Rereads the level on each resume, so the slider shows the current volume when the screen
         // returns.
         masterVolume.setProgress(masterVolumeHelper.getMasterVolumeLevel());
-        updateTTSLanguageHint(ttsLanguage);
+        refreshTTSOptions();
     }
 
     @Override
@@ -143,6 +150,25 @@
         }
     }
 
+    /**
+     * Brings the text-to-speech part of the screen in line with the current state. The engine may
+     * have been created, released or given new languages while the screen was away, for example
+     * after a visit to the system text-to-speech settings, so both the visible entries and the
+     * language list are rebuilt.
+     */
+    private void refreshTTSOptions() {
+        SharedPreferences settings = PreferencesUtils.createSharedPreferences(getActivity().getApplicationContext());
+        switchTTS(PreferencesUtils.getBoolean(settings, SettingsKeys.TextToSpeechEnabled));
+
+        if (TTSHelper.getInstance() == null) {
+            // Forgets the last list, so the locales are logged again once an engine returns.
+            shownTTSLanguages = null;
+            return;
+        }
+
+        initTTSLanguage(ttsLanguage);
+    }
+
     private void openTextToSpeechSettings() {
         Intent intent = new Intent();
         // This implicit action opens the system text-to-speech settings screen.
@@ -197,15 +223,29 @@
 
     /**
      * Uses the supported locale names as labels and the language codes as stored values, so both
-     * arrays from TTSHelper must have the same order and length.
+     * arrays from TTSHelper must have the same order and length. The list is refilled on every
+     * resume; the locales are logged only when they differ from the ones last shown. An engine
+     * that reports no languages leaves the list disabled, so it does not open an empty dialog.
      */
     private void initTTSLanguage(ListPreference ttsLanguage) {
+        CharSequence[] names = TTSHelper.getInstance().getSupportedLocaleNames();
+        CharSequence[] languages = TTSHelper.getInstance().getSupportedLocaleLanguages();
+        boolean hasLanguages = languages != null && languages.length > 0;
+
+        ttsLanguage.setEntries(names);
+        ttsLanguage.setEntryValues(languages);
+        ttsLanguage.setEnabled(hasLanguages);
+        // The summary is set only after the entries, because it checks the stored value against
+        // them.
         updateTTSLanguageHint(ttsLanguage);
-        ttsLanguage.setEntries(TTSHelper.getInstance().getSupportedLocaleNames());
-        ttsLanguage.setEntryValues(TTSHelper.getInstance().getSupportedLocaleLanguages());
+
+        if (Arrays.equals(languages, shownTTSLanguages)) {
+            return;
+        }
+        shownTTSLanguages = languages;
 
         Bundle bundle = new Bundle();
-        String value = Arrays.toString(TTSHelper.getInstance().getSupportedLocaleLanguages());
+        String value = Arrays.toString(languages);
         // Removes the spaces added by Arrays.toString, so "[en, de]" is logged as "[en,de]".
         value = value.replace(" ", "");
         bundle.putString("settings_init_locales", value);
@@ -214,8 +254,9 @@
     }
 
     /**
-     * With nothing chosen yet, the summary shows the engine's current locale name. Once a value
-     * exists, the "%s" summary lets ListPreference show the selected entry's label.
+     * With nothing chosen yet, or with a stored language that the engine no longer lists, the
+     * summary shows the engine's current locale name. Once a listed value exists, the "%s" summary
+     * lets ListPreference show the selected entry's label.
      */
     private void updateTTSLanguageHint(ListPreference ttsLanguage) {
         if (TTSHelper.getInstance() == null) {
@@ -224,7 +265,9 @@
 
         String value = TTSHelper.getInstance().getCurrentLocale().getDisplayName();
 
-        if (ttsLanguage.getValue() == null) {
+        // findIndexOfValue gives -1 both for no value and for a value missing from the entry
+        // values, which would otherwise leave "%s" with no label to show.
+        if (ttsLanguage.findIndexOfValue(ttsLanguage.getValue()) < 0) {
             ttsLanguage.setSummary(value);
         } else {
             ttsLanguage.setSummary("%s");
